Moving a ball only works as one continuous drag: touch the ball, slide to the target and let go. Releasing the finger always drops the selection, so tapping a ball and then tapping an empty cell does nothing. On small phone screens the finger hides the path while dragging, and a slip ends the move. Players should also be able to move a ball with two taps: one on the ball, one on a reachable free cell. Dragging must keep working as before, and a pending selection must not survive a new game, a loaded board or game over.

Today a move is built entirely inside one touch. TouchDown looks up the ball under the finger and, if IsBallDraggable accepts its type, makes it mSelectedBall and calls UpdatePath on the ball's own cell, which leaves mPathCoords null. TouchMoved calls UpdatePath again as the finger slides, and A* runs whenever the touched cell differs from the last cell of the current path. TouchUp then always deselects the ball and sets mSelectedBall to null. Only if mPathCoords is not null does it take the ball out of its start cell and hand the path to a BallMoveAnimation.

That unconditional reset in TouchUp is what rules out tapping. Take a ball in column 1, row 2 and a free cell in column 4, row 2. Under the present lines the first tap selects the ball, and the release deselects it and clears mSelectedBall. The second tap lands on an empty cell. TouchDown finds no ball there, so nothing is picked and nothing is planned, and the second release finds mPathCoords null. The ball never moves. The only way to move it is to keep the finger down from column 1 to column 4.

TouchDown has a small flaw along the way. It calls setSelected(false) on any earlier ball before it looks at the touched cell. If the new cell is empty or holds a type 5 or 6 ball, the old ball is un-highlighted, yet mSelectedBall still points at it. A TouchMoved that follows then plans paths for a ball the player no longer sees as selected. TouchUp hides this today because it clears everything. Once a selection is meant to outlive the release, that gap matters.

What I want is this. A release without a planned path keeps the ball selected. A later touch on a free cell, while a ball is selected, plans a path from that ball to the cell. The release of that touch then moves the ball through the existing TouchUp branch. In the example, the first tap selects the ball at column 1, row 2. Its release keeps it selected, because the path is null. The second TouchDown at column 4, row 2 finds no ball there and mSelectedBall set, so it calls UpdatePath with those coordinates. Since mPathCoords is null, A* runs and the path ends at column 4, row 2. The second TouchUp sees a path, deselects the ball and starts the animation as before.

I keep the free-cell case inside the existing UpdatePath. It already works out the start cell from the grid, clears the path when the target is the ball's own cell, and skips A* when the target has not changed. Planning the path in TouchDown and moving in TouchUp means the move still happens on release, the same as a drag. A finger that lands on a free cell and then slides a little still re-plans through TouchMoved. Moving on touch-down instead would be a second code path for starting the animation, and the player could not adjust the target before letting go.

In TouchDown, the deselect of the earlier ball moves into the branch that picks a new draggable ball. Touching another draggable ball still switches the selection as before. Touching a free cell with a selection keeps it and plans the path. Any other touch clears the selection and the path: a type 5 or 6 ball, or a free cell with nothing selected. This replaces the half-deselected state described above. It also gives a way to cancel a pending selection without leaving the board.

TouchMoved already clears the selection when the finger leaves the board, and TouchDown's new fallback needs the same three steps. So do the new reset points, so I put them in one private helper. It un-highlights mSelectedBall if there is one, then nulls mSelectedBall and mPathCoords. The off-board branch of TouchMoved uses the helper and behaves as before. Its comment, that dragging off the board clears the selection and the path so the release moves nothing, stays true.

A selection that lasts across touches can go stale, and that brings new edge cases. Reset and Init clear the grid and fill it with new Ball objects, and SetFromString clears the grid and rebuilds it from a string. If a ball were still selected, mSelectedBall would point at an object no longer in mGrid. The next TouchMoved or free-cell TouchDown would call UpdatePath. There mGrid.GetObjectCoords would probably return nothing useful, and startPos.Compare would likely fail. GameScene calls Init and Reset directly, and SetFromString when loading a saved board. So Init and SetFromString both drop the selection first. Reset goes through Init, so it is covered as well.

Game over is the other case. GameScene can call OnGameOver on its own, perhaps while the player has a ball selected and waiting for a target. After that, TouchDown and TouchUp ignore input and Update starts popping random occupied cells. The selected ball would stay highlighted until it pops, and a TouchMoved could still plan a path for it. OnGameOver therefore clears the selection too, and its comment says so. When game over comes from SpawnBalls after a move, nothing is selected by then, because TouchUp cleared the selection when the move started.

TouchUp keeps its start-of-move branch almost unchanged. The ball is read from the path's first cell, taken out of the grid and given to the animation, and mPathCoords is dropped. The deselect and the clearing of mSelectedBall now sit inside that branch, so they only happen when a move actually starts. A release with no path leaves the selection alone. That covers a release on the ball's own cell, a drag onto an occupied cell, and a target A* could not reach if DoAStar then returns null, which is probably its behaviour. The player can simply tap another cell. A release during an animation finds no path, since TouchDown ignores touches while mAnim is set, so nothing changes there.

Nothing outside touch handling changes. Scoring in AfterMove, spawning, FindGroups, the string format of GetAsString and SetFromString, and rendering all stay as they are. Render already draws the markers for mPathCoords. So between the second tap's touch-down and its release, the planned path is visible the same way it is during a drag. The class comment describes only the drag, so I extend it with the tap-to-move rule. I also rewrite the comments on TouchDown and TouchUp to match the new branches.

A test should pin down the two-tap move through the public API. SetFromString gets a board with one plain ball and free cells. Then comes TouchDown and TouchUp on the ball's cell, and TouchDown and TouchUp on a free cell. Update runs until the animation finishes. GetAsString should then show the ball in the target cell. Checking the spawned balls exactly is harder, because a move that pops nothing spawns random balls. So the check should look at the target cell's character, and maybe count balls through the existing helper that strips the x characters.

More cases are worth covering. A tap on a type 5 ball after selecting a plain ball, followed by a tap on a free cell, must move nothing. A selection followed by SetFromString, and then a tap on a free cell, must move nothing and must not throw. The plain drag sequence of TouchDown, TouchMoved and TouchUp must still produce the same move it does today.

@@ -3,8 +3,10 @@
  * path between cells, animates the move, then scores the move. Plain types 0 to 3 match their own
  * type, and types above 3 match any type. A touch that starts on a ball picks it (TouchDown),
  * dragging re-plans the path (TouchMoved), and releasing hands the path to a BallMoveAnimation
- * (TouchUp). While mAnim is set, the moving ball is out of the grid and touches can't pick a new
- * ball. When Update sees the animation finish, it puts the ball back and calls AfterMove.
+ * (TouchUp). A release without a path keeps the ball selected, and a later touch on a free cell
+ * plans the path to it, so a ball can also be moved with two taps. While mAnim is set, the
+ * moving ball is out of the grid and touches can't pick a new ball. When Update sees the
+ * animation finish, it puts the ball back and calls AfterMove.
  * AfterMove pops lines of five or more, or else spawns balls. When no free cell is left, the game
  * ends, and Update then pops the rest of the balls one by one.
  */
@@ -79,6 +81,8 @@
 		mIsGameOver = false;
 		mGameOverPopCtr = 0;
 		mAnim = null;
+		// A selection from the previous board would point at a ball that is no longer in the grid.
+		ClearSelection();
 		
 		mGrid.Clear();
 		
@@ -120,6 +124,7 @@
 	 * ch-48, so '7' gives type 7.
 	 */
 	public void SetFromString(String data) {
+		ClearSelection();
 		mGrid.Clear();
 		int curRow = 0, curCol = 0;
 		for (char ch: data.toCharArray()) {
@@ -165,10 +170,11 @@
 	
 	/**
 	 * After this, TouchDown and TouchUp ignore input and Update starts popping the remaining
-	 * balls.
+	 * balls. A ball still waiting for a target is deselected.
 	 */
 	public void OnGameOver() {
 		mIsGameOver = true;
+		ClearSelection();
 		Gdx.input.vibrate(100);
 		SoundMan.getInstance().PlaySound(ESound.GameOver);
 	}
@@ -342,7 +348,20 @@
 	}	
 	
 	/**
-	 * Deselects any earlier ball first. Only a draggable ball becomes the new selection.
+	 * Deselects the selected ball, if any, and drops the planned path.
+	 */
+	private void ClearSelection() {
+		if (mSelectedBall != null) {
+			mSelectedBall.setSelected(false);
+		}
+		mSelectedBall = null;
+		mPathCoords = null;
+	}
+
+	/**
+	 * A draggable ball becomes the new selection and any earlier ball is deselected. A touch on
+	 * a free cell while a ball is selected plans the path to that cell, which TouchUp then moves
+	 * along. Any other touch, such as one on a type 5 or 6 ball, clears the selection.
 	 */
 	public void TouchDown(int x, int y) {
 		if (!mIsGameOver) {
@@ -351,16 +370,20 @@
 					int gridX = x-mXpos;
 					int gridY = y-mYpos;
 
-					if (mSelectedBall != null) {
-						mSelectedBall.setSelected(false);
-					}
-					
 					Ball b = (Ball)mGrid.GetAt(gridX/mCellSize, gridY/mCellSize);
 					if (b != null && IsBallDraggable(b.GetType())) {
+						if (mSelectedBall != null) {
+							mSelectedBall.setSelected(false);
+						}
 						mSelectedBall = b;
 						mSelectedBall.setSelected(true);
 						// The touch lies on the ball's own cell, so this clears any path.
 						UpdatePath(gridX, gridY);
+					} else if (b == null && mSelectedBall != null) {
+						// Second tap of a two-tap move: plan the path to this free cell.
+						UpdatePath(gridX, gridY);
+					} else {
+						ClearSelection();
 					}
 		
 				}
@@ -380,18 +403,18 @@
 	}
 	
 	/**
-	 * Takes the ball out of its start cell (the path's first entry) before animating it. The
-	 * animation then owns the path list and removes entries from it, so mPathCoords is dropped
-	 * here.
+	 * Releasing with a planned path takes the ball out of its start cell (the path's first entry)
+	 * before animating it. The animation then owns the path list and removes entries from it, so
+	 * mPathCoords is dropped here. Releasing without a path keeps the ball selected, so a later
+	 * touch on a free cell can still move it.
 	 */
 	public void TouchUp(int x, int y) {
 		if (HitTest(x, y) && !mIsGameOver) {
-			if (mSelectedBall != null) {
-				mSelectedBall.setSelected(false);
-			}
-			
-			mSelectedBall = null;
 			if (mPathCoords != null) {
+				if (mSelectedBall != null) {
+					mSelectedBall.setSelected(false);
+				}
+				mSelectedBall = null;
 				// Move ball using these coords
 				Ball b = (Ball)mGrid.GetAt(mPathCoords.get(0).X, mPathCoords.get(0).Y);
 				mGrid.SetAt(mPathCoords.get(0).X, mPathCoords.get(0).Y, null);
@@ -416,11 +439,7 @@
 				}
 			}
 		} else {
-			mPathCoords = null;
-			if (mSelectedBall != null) {				
-				mSelectedBall.setSelected(false);
-			}
-			mSelectedBall = null;			
+			ClearSelection();
 		}		
 	}
 
